Search results can land on the wrong page. If the user starts a search on one tab and swipes to another before the response arrives, the outcome appears on the tab now in front, although it was queried for the first one. Quick successive searches also overlap, so a slow answer for an old keyword can replace the results of the newer one. Each outcome, including empty and error, should reach the page it was requested for, and answers superseded by a later search on that page or by a changed keyword should never appear.

The query that `doSearch` sends is tied to one page. It reads `view_pager.currentItem`, takes the cached fragment at that position and passes that fragment's category to `querySearchResult`. The page size also depends on the search type: 4 items per category for the summary tab and 30 for every other tab. The request is therefore shaped for the page in front at that moment.

The outcome is not tied to that page. `showResult`, `showEmpty` and `showError` each read `view_pager.currentItem` again when the callback runs. Nothing carries the starting position from the request to the response, so any swipe in between redirects the answer. The existing comment even states that the result is shown on whatever page is current when it arrives.

Suppose the user searches "abc" with page 0, a summary page, in front and swipes to page 1 while the request is running. The query has type `SearchType.SUMMARY`, page size 4 and page 0's category. Under the present lines the response reads `currentItem` as 1 and binds that summary data to page 1, while page 0 gets nothing. With the position captured at the start, the same response goes to position 0, and page 1 is untouched until its own search answers.

The second fault is that queries pile up. Each call adds a subscription to `searchSubscriptions`, and the only thing that cancels them is the `clear()` in `onDestroyView`. If "ab" is searched and then "abc" on the same page, both requests stay live. When "abc" answers first and "ab" answers later, `showResult` runs twice and the page ends on the results for "ab", although `this.keyword` is "abc".

That mismatch reaches further than the first screen of results. The list pages read the keyword back from this fragment through `getKeyword()`, probably to load more items. A page filled with the "ab" answer would then continue with "abc" and mix two searches in one list. Correct routing alone does not prevent this, so superseded queries have to be cancelled as well.

I considered comparing a stored keyword in the callback and ignoring a response that does not match. That lets outdated requests run to the end, and it cannot tell two searches for the same keyword on the same page apart. Unsubscribing fits better, because the fragment already cancels its work that way. The callbacks are observed on the main thread, and `doSearch` touches views, so it should run there too. Once it has unsubscribed an older query, that query delivers nothing more.

I replace the `CompositeSubscription` with a map from page position to `Subscription`. A composite can cancel everything at once, but it does not say which subscription belongs to which page. The map answers both needs and holds at most one entry per page, whereas `searchSubscriptions` receives one more subscription for every search. A finished query may stay in the map until the next search, because unsubscribing it again has no effect.

There are two cancellation rules. A search on a page always cancels the previous query of that page, even for the same keyword, so the latest request wins. A changed keyword cancels the queries of all pages, since none of them matches what `getKeyword()` will return. When the keyword stays the same and only the page differs, the other page's query is left alone. That is the swipe case, in which both pages should receive their own answers.

Cancelling on a new keyword has one consequence. If page 0 is still waiting for "ab" and the user searches "abc" on page 1, page 0 keeps its earlier content. I prefer that to filling page 0 with results for a keyword the user has left. The host probably searches again when the user returns to a page, but that still has to be checked in the code that handles tab changes.

Delivering to a page that is no longer in front depends on that page still having its views. `offscreenPageLimit` equals the tab count, so every page stays alive during swiping. Until now this mattered mainly for smooth switching, but result delivery will rely on it too. I spell that out in the comment there, so that nobody lowers the limit without noticing the dependency.

`showResult`, `showEmpty` and `showError` are public, so other code may call them. I keep their signatures and their meaning: called from outside, they still act on the current page. Each one delegates to a private overload that takes a position, and the search callbacks use only those overloads. `searchCurrentTab(keyword)`, which the search activity calls, needs no change because it goes through `doSearch`.

The anonymous subscriber becomes an inner class that receives the position. The rules for reading a response stay as they are: a non-zero `code` is an error, while a null response or null `data` counts as empty. For example, a response with code 1 for a query started on page 2 calls `showError` for position 2, even if page 0 is now in front. The special case in which the summary page gets an empty `SearchResult` also stays, but it is now decided by the page that was searched.

In `onDestroyView` the call that clears the composite becomes the same helper that handles a new keyword. It unsubscribes every entry and empties the map, so if the view is created again, the fragment starts with no pending queries. The map has to remain usable after that, and a plain mutable map does. The file header and the comments about routing also need new wording, because they describe delivery to whichever page is current.

Tests should control when each response arrives. One should start a search on page 0, select page 1, release the response and check that only page 0 is bound, with matching cases for empty and error outcomes. Another should start "ab" and "abc" on one page, answer them in reverse order and expect only "abc" to be bound. A third should search the same keyword on two pages and expect both to be filled. The last should change the keyword from another page and check that the first page's pending answer never appears.

@@ -2,10 +2,12 @@
  * Hosts the search result pages in a ViewPager, one page per tab name supplied by the host
  * activity, which must implement SearchTab. onViewCreated loads the titles, builds the adapter and
  * registers on EventBus, in that order. doSearch then queries SearchModel off the main thread and
- * routes the outcome to whichever page is current, calling bindResult, showEmpty or showError on
- * it. Page changes go out as TabPosition events, and incoming TabIndex events switch pages, so
- * other screens and the pager stay in step over the default EventBus. Pending queries and the
- * EventBus registration are both dropped in onDestroyView.
+ * hands the outcome to the page that was current when the search started, calling bindResult,
+ * showEmpty or showError on it. Each page has at most one pending query: a new search replaces the
+ * one on its page, and a new keyword drops those of all pages. Page changes go out as TabPosition
+ * events, and incoming TabIndex events switch pages, so other screens and the pager stay in step
+ * over the default EventBus. Pending queries and the EventBus registration are both dropped in
+ * onDestroyView.
  */
 package com.soltetec.newstar.module.search.result.main
 
@@ -29,18 +31,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 /**搜索结果页*/
 
 class SearchResultMainFragment : NBLazyFragment<LazyPresenter<*, *>>() {
     private var searchApi: SearchModel = SearchModel()
     /**
-     * Holds every in-flight query so that onDestroyView can cancel them all together.
-     */
-    private val searchSubscriptions = CompositeSubscription()
+     * The latest query of each page, keyed by page position, so that a query can be cancelled once
+     * its page is searched again, the keyword changes or the views are destroyed.
+     */
+    private val pageSearches = mutableMapOf<Int, Subscription>()
 
     private var adapter: SearchResultPagerAdapter? = null
     private var keyword: String? = null
@@ -75,7 +78,8 @@
         adapter = SearchResultPagerAdapter(childFragmentManager, searchTab)
         view_pager.adapter = adapter
         // The offscreen limit equals the tab count, so all pages stay alive while the user swipes
-        // between them.
+        // between them. Search results rely on this too, because they may arrive for a page that
+        // is no longer the current one.
         view_pager.offscreenPageLimit = tabTitles.size
 
         // With a single tab the strip is hidden, since there is nothing to switch between.
@@ -95,8 +99,15 @@
 
     /**
      * 搜索结果
+     *
+     * The page that is current now owns the query and gets its outcome, even if the user has moved
+     * to another page by then.
      */
     fun doSearch(type: SearchType, keyword: String) {
+        // With a new keyword every pending query is out of date, whichever page it belongs to.
+        if (keyword != this.keyword) {
+            cancelAllSearches()
+        }
         this.keyword = keyword
         // The summary tab asks for 4 items per category and every other tab asks for 30; the query
         // always starts at offset 0.
@@ -107,49 +118,68 @@
         }
 
         // The category comes from the page that is current when the search starts, and that page
-        // must be a BaseSearchResultFragment; the result is shown on whatever page is current when
-        // it arrives.
-        val fragment = adapter!!.getCachedFragment(view_pager.currentItem)
-        searchSubscriptions.add(searchApi.querySearchResult(type, keyword, 0, pageSize, (fragment as BaseSearchResultFragment).getCategory())
+        // must be a BaseSearchResultFragment. Its position goes along with the query, so that the
+        // outcome is shown on the same page.
+        val position = view_pager.currentItem
+        val fragment = adapter!!.getCachedFragment(position)
+        // A page shows one search at a time, so its previous query must not deliver any more.
+        pageSearches.remove(position)?.unsubscribe()
+        pageSearches[position] = searchApi.querySearchResult(type, keyword, 0, pageSize, (fragment as BaseSearchResultFragment).getCategory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Result<SearchResult>?>() {
-                    override fun onNext(t: Result<SearchResult>?) {
-                        handleResult(t)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError()
-                    }
-
-                    private fun handleResult(result: Result<SearchResult>?) {
-                        // A non-zero code is shown as an error. A null response falls through with
-                        // null data and is shown as empty, as is a code of 0 with no data.
-                        if (result != null && result.code != 0) {
-                            showError()
-                            return
-                        }
-                        val searchresult = result?.data
-
-                        if (searchresult == null) {
-                            showEmpty()
-                            return
-                        }
-
-                        showResult(searchresult)
-                    }
-                }))
+                .subscribe(PageSearchSubscriber(position))
+    }
+
+    /**
+     * Cancels the pending queries of all pages; new searches can be started afterwards.
+     */
+    private fun cancelAllSearches() {
+        pageSearches.values.forEach { it.unsubscribe() }
+        pageSearches.clear()
+    }
+
+    /**
+     * Delivers the outcome of one query to the page at the given position, which is the page that
+     * was current when the query started.
+     */
+    private inner class PageSearchSubscriber(private val position: Int) : Subscriber<Result<SearchResult>?>() {
+        override fun onNext(t: Result<SearchResult>?) {
+            // A non-zero code is shown as an error. A null response falls through with null data
+            // and is shown as empty, as is a code of 0 with no data.
+            if (t != null && t.code != 0) {
+                showError(position)
+                return
+            }
+            val searchresult = t?.data
+
+            if (searchresult == null) {
+                showEmpty(position)
+                return
+            }
+
+            showResult(searchresult, position)
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            showError(position)
+        }
     }
 
     /**
      * 数据展示
+     *
+     * Shows the result on the current page.
      */
     fun showResult(searchresult: SearchResult) {
-        val fragment = adapter!!.getCachedFragment(view_pager.currentItem)
+        showResult(searchresult, view_pager.currentItem)
+    }
+
+    private fun showResult(searchresult: SearchResult, position: Int) {
+        val fragment = adapter!!.getCachedFragment(position)
         (fragment as BaseSearchResultFragment).bindResult(searchresult)
     }
 
@@ -174,11 +204,17 @@
 
     /**
      * 空数据，网络异常
+     *
+     * Shows the error on the current page.
      */
     fun showError() {
+        showError(view_pager.currentItem)
+    }
+
+    private fun showError(position: Int) {
         // The summary page has no error view, so it gets an empty SearchResult bound instead;
         // every other page must be a BaseSearchResultListFragment.
-        val fragment = adapter!!.getCachedFragment(view_pager.currentItem)
+        val fragment = adapter!!.getCachedFragment(position)
         if (fragment is SearchResultSummaryFragment) {
             fragment.bindResult(SearchResult())
         } else {
@@ -188,9 +224,15 @@
 
     /**
      * 空数据
+     *
+     * Shows the empty state on the current page.
      */
     fun showEmpty() {
-        val fragment = adapter!!.getCachedFragment(view_pager.currentItem)
+        showEmpty(view_pager.currentItem)
+    }
+
+    private fun showEmpty(position: Int) {
+        val fragment = adapter!!.getCachedFragment(position)
         if (fragment is SearchResultSummaryFragment) {
             fragment.bindResult(SearchResult())
         } else {
@@ -205,7 +247,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending queries so that no callback reaches the pager after its views are gone.
-        searchSubscriptions.clear()
+        cancelAllSearches()
         EventBus.getDefault().unregister(this)
     }
 
